The image saved from the share page is not a faithful picture of the page. Areas the share container leaves unpainted come out black, although the image is meant to show the share background colour there. Only the first press of the capture button takes a picture, so later presses save that old one even when the share view has changed since, including when the first press merely asked for storage permission. Each saved image should show the page as it looks at that press, on the share background, with the same watermark tiling and height limit as today.

The capture button has two separate faults, and both come from how the picture is put together and kept. One is about colour: the background fill that is supposed to sit under the capture never shows. The other is about time: the picture is taken once and then held in shareBitmap for as long as the fragment keeps it. I want to deal with them together, because the same few methods own both the drawing and the holding, and a proper fix to either reshapes those methods.

I start with colour. captureShareView creates preBitmap as RGB_565 and draws the container into it. That format has no alpha, so a pixel the container does not paint is not transparent in preBitmap; it is simply black, the value a new bitmap starts with. composeShareImage then fills its own result with share_bg and draws preBitmap over it at 0, 0. Since preBitmap is opaque and exactly the same size, it covers every pixel of the fill. The share_bg call has no effect on the outcome at all.

The comment on composeShareImage says the fill is there so that transparent parts of the capture show that colour. So the intent is clear, and the code does not meet it. Suppose share_bg were white and the container had a gap between two children with no background behind it. Today that gap is black in preBitmap, black again in the result, and then has the watermark drawn over it. What the comment promises is a white gap under the watermark. Half-transparent areas suffer too, since they blend with black instead of with share_bg.

Now the timing. The onClick branch calls captureShareView only while shareBitmap is null, and afterwards passes the same object to saveShareImage on every press. If the container shows state A at the first press and state B at the second, the second saved file still shows A. The field comment admits as much. For a share view that is started and stopped with the page, and so probably changes while it is on screen, that is the wrong thing to save.

The permission path makes this worse. The capture happens in onClick before saveShareImage looks at the storage permissions. When they are missing, the first press stores a picture and then only requests them. The user grants them and presses again, and what gets saved is the picture from before the request, not the page in front of them. The first press therefore pays for a full drawing that is of no use then and misleading later.

For the colour, the smallest repair would be to make preBitmap ARGB_8888, so its empty areas stay transparent and the fill shows through. I do not like it, because it doubles the bytes per pixel of an intermediate that can already be very tall. With a 2000-pixel screen the cap is 16000 rows, and at 1080 wide an RGB_565 bitmap of that size takes 34,560,000 bytes. Today two such bitmaps exist at once, 69,120,000 bytes, and the ARGB_8888 variant would raise that to 103,680,000.

The intermediate is not needed in the first place. A canvas over the final bitmap can take the share_bg fill, then the container, then the watermark, in that order. Whatever the container leaves unpainted keeps share_bg, and half-transparent drawing blends with it as it does on a real background. There is one full-size bitmap, still RGB_565, so the example above needs 34,560,000 bytes for the picture and not twice that.

That decides the shape. captureShareView does the sizing, the fill and the container drawing, and returns the finished bitmap. What remains of composeShareImage is only the watermark work, so it becomes drawWatermark, taking the canvas and the width and height to cover. The null check on its input goes away with the input. The scaling arithmetic stays the same: 1080 wide with a 540x200 watermark still gives tiles 400 high, starting at 0, 400 and 800 on a 1000-pixel image.

One detail deserves care when the container and the watermark share a canvas. If a view somewhere in the container left a translation or clip behind, the tiles would be shifted or cut. Normal view drawing balances its own saves, so this is probably never a problem, but the present code is immune because each step has a separate canvas. Saving the canvas before viewRoot.draw and restoring to that count afterwards gives the same protection for very little, and it matches how the tiling already handles its own translate.

For the timing, I drop the shareBitmap field and have saveShareImage take the picture itself, inside the branch where the permissions are held. A press without them then only requests them and draws nothing, and the next press captures what is on screen at that point. I capture before showLoading, which keeps today's order of picture first and loading indicator second. The user still has to press again after granting; that stays as it is, and the method comment continues to say so.

I considered keeping one bitmap and redrawing into it on each press, to avoid allocating. The save goes through saveBitmapAsync, so a second press could repaint the pixels while the first save is still reading them. A new bitmap per press has no such hazard. I also leave out an explicit recycle of the picture after saving, since whether the saver has finished with it when the callback fires would still have to be checked. With no field holding it, the bitmap can be collected once the saver lets go.

The cost is that every press draws the whole container, where today only the first does. That work already happens on the first press, and it is now somewhat lighter because a full-size copy disappears. The size rules do not move: the width is the container's own, the height is the smaller of its height and eight screen heights, and a container without a laid-out size still makes createBitmap throw. The comment on the method keeps both facts.

Nothing outside the fragment has to follow. The two activities that place this page create it through newInstance, and the methods I reshape are all private, as is the field. The class comment does need to change, because it says the container is drawn once and that permissions are checked after that. It should say that missing permissions are only requested and that every press with permissions takes its own picture.

A test should pin down three things. With a container that has an unpainted area and a watermark that is transparent at the sampled point, the saved pixel there should match share_bg to RGB_565 precision, where today it is black. With permissions held, two presses with a visible change between them should hand two different pictures to the saver, the second showing the change. And with permissions missing, a press should request them and pass nothing to the saver, while a press after the grant should save the container's current look. A container taller than eight screens is worth one more check on the resulting height.

@@ -2,8 +2,9 @@
  * Share screen for one stock-like item. initView swaps in a share view chosen by the host Intent's
  * type, sets the title to a time, and registers click handlers and a group listener. loadData
  * starts the share view and shows the QR code, and onPauseHook stops and hides them. The capture
- * button draws the share container once into a bitmap with a tiled watermark, then saves it if
- * storage permissions are held and otherwise only requests them. Other buttons run watchlist
+ * button only requests storage permissions when they are missing. Otherwise every press draws the
+ * share container as it looks at that moment over the share background, tiles a watermark on top
+ * and saves the resulting bitmap. Other buttons run watchlist
  * actions, send a share message after login, open routed pages or close the host activity, and
  * each callback returns early when the page is no longer resumed.
  */
@@ -69,11 +70,6 @@
 public class ShareFragment extends CallbackBaseActivity
         implements View.OnClickListener, AccountListener {
     /**
-     * Composed capture, cached after the first capture press. Later presses save this same bitmap
-     * without redrawing, so later changes to the share view are not captured.
-     */
-    private Bitmap shareBitmap;
-    /**
      * Either the typed view added in initView or the layout's own share view; loadData starts it
      * and onPauseHook stops it.
      */
@@ -126,28 +122,19 @@
     }
 
     /**
-     * Returns null for a null input. The output matches the input's size in RGB_565, which has no
-     * alpha. It is first filled with share_bg so transparent parts of the capture show that
-     * colour, then the capture is drawn, then the watermark.
-     */
-    private Bitmap composeShareImage(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        final Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+     * Tiles share_watermark over an image of the given size, on top of whatever the canvas already
+     * holds. The canvas origin must be the top left corner of the image.
+     */
+    private void drawWatermark(Canvas canvas, int width, int height) {
         final Bitmap watermarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_watermark);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        final Canvas canvas = new Canvas(result);
-        canvas.drawColor(getResources().getColor(R.color.share_bg));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
         final Rect srcRect = new Rect(0, 0, watermarkBitmap.getWidth(), watermarkBitmap.getHeight());
-        // The destination keeps the watermark's aspect ratio at full width. For a 1080-wide result
+        // The destination keeps the watermark's aspect ratio at full width. For a 1080-wide image
         // and a 540x200 watermark, the height is 1080*200/540 = 400, using integer division.
         final Rect dstRect = new Rect(0, 0,
-                result.getWidth(), result.getWidth() * watermarkBitmap.getHeight() / watermarkBitmap.getWidth());
+                width, width * watermarkBitmap.getHeight() / watermarkBitmap.getWidth());
 
         // Tile the watermark, scaled to full width, down the whole image
-        final int height = result.getHeight();
         // Each tile is drawn into the same dstRect after a downward shift of h, so the tiles stack
         // with no gap. With 400-pixel tiles and a 1000-pixel image, tiles start at 0, 400 and 800,
         // and the last is clipped at the bottom edge.
@@ -159,11 +146,7 @@
             canvas.drawBitmap(watermarkBitmap, srcRect, dstRect, paint);
             canvas.restoreToCount(saveCount);
         }
-        // Only the decoded watermark is recycled here; the capture bitmap passed in is left as it
-        // is.
         watermarkBitmap.recycle();
-
-        return result;
     }
 
     /**
@@ -177,12 +160,16 @@
     }
 
     /**
-     * Without both storage permissions, this only requests them and saves nothing, so the user
-     * must press capture again after granting. The request casts the context to Activity.
-     */
-    private void saveShareImage(Bitmap bitmap) {
+     * Captures the share container as it looks now and saves the picture. Without both storage
+     * permissions, this only requests them and neither captures nor saves, so the user must press
+     * capture again after granting. The request casts the context to Activity.
+     */
+    private void saveShareImage() {
         final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (PermissionUtils.hasPermissions(getContext(), permissions)) {
+            // Every save gets its own bitmap, because an earlier one may still be in use by the
+            // asynchronous saver.
+            final Bitmap bitmap = captureShareView();
             showLoading(getContext());
             ImageSaver.saveBitmapAsync(getContext(), bitmap, new ResultCallback<Boolean>() {
                 @Override
@@ -288,18 +275,32 @@
     }
 
     /**
-     * Draws the container at its current laid-out size, so it must run after layout; a zero width
-     * or height makes createBitmap throw. A taller container is cut at the bottom. With a
+     * Returns a new bitmap with share_bg at the bottom, the container above it and the watermark
+     * on top. All three are drawn onto the same RGB_565 bitmap, so parts that the container leaves
+     * transparent show share_bg.
+     *
+     * The container is drawn at its current laid-out size, so this must run after layout; a zero
+     * width or height makes createBitmap throw. A taller container is cut at the bottom. With a
      * 2000-pixel screen, for example, the bitmap is at most 16000 pixels tall.
      */
-    private void captureShareView() {
+    private Bitmap captureShareView() {
         final View viewRoot = shareContainer;
-        final int viewHeight = viewRoot.getHeight();
+        final int width = viewRoot.getWidth();
         // Limit the captured height to eight screen heights
         final int maxHeight = ScreenUtils.getScreenHeight(getContext()) * 8;
-        final Bitmap preBitmap = Bitmap.createBitmap(viewRoot.getWidth(), Math.min(viewHeight, maxHeight), Bitmap.Config.RGB_565);
-        viewRoot.draw(new Canvas(preBitmap));
-        shareBitmap = composeShareImage(preBitmap);
+        final int height = Math.min(viewRoot.getHeight(), maxHeight);
+        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(result);
+        canvas.drawColor(getResources().getColor(R.color.share_bg));
+
+        // Restoring afterwards keeps any translate or clip left by the container away from the
+        // watermark.
+        final int saveCount = canvas.save();
+        viewRoot.draw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        drawWatermark(canvas, width, height);
+        return result;
     }
 
     /**
@@ -372,13 +373,7 @@
         } else if (id == R.id.id_share_button) {
             showSharePopup();
         } else if (id == R.id.id_capture_button) {
-            // Only the first press captures; later presses reuse the cached bitmap.
-            if (shareBitmap == null) {
-                captureShareView();
-            }
-            if (shareBitmap != null) {
-                saveShareImage(shareBitmap);
-            }
+            saveShareImage();
         } else if (id == R.id.id_send_message) {
             UserInfo2 user = UserManager.getUserInfo(getContext());
             // A missing user or an empty token sends the user to login instead of sharing.
